After the business type changes, the area filter menu can still offer the previous type's options. The old rows stay until the new list arrives, and a slow answer for the earlier type can overwrite the right rows. The menu should only offer options for the current type: start empty when the type has changed, and ignore answers for a type that is no longer current. Otherwise users may filter by a range that does not apply.

The listener's onClick asks loadXZLProportion for the enums of whatever getBizType() returns at that moment, and the result comes back later through the handler. Nothing remembers which type a request was made for. When the handler runs it puts its result into dataSource and calls refresh(), whatever the type is by then. Nor does anything touch dataSource between the click and the answer, so rows from an earlier load survive into the next opening. The type is read afresh on every click, so I take it that it can change during the menu's life; QFXZLMapActivity builds this menu, and whether it switches type on the same instance still has to be checked.

Take two types A and B, where A offers "100-200" and B offers "500-1000". The menu has loaded A, the type becomes B and the user opens it again. Today dataSource still holds "100-200" until B's answer arrives, and a tap in that window probably stores an A option in a B search. With the new lines rowsBizType is A and the requested type is B, so dataSource becomes an empty list and refresh() runs before the load starts. In the second case A's answer is slow: the menu is opened under A, then under B, B's rows arrive, and then A's answer lands. Today A's rows replace B's. With the new lines the handler compares A with the current B and returns before it touches dataSource.

I compare types rather than count requests. Two requests for the same type ask for the same options, so either answer is acceptable, and a counter alone would not tell me whether the rows left from last time are stale. Clearing on every click would also be simpler, but it would blank a perfectly valid list each time the menu is opened under an unchanged type. The type is held as an Object and compared with equals, because all I need is equality; the load call keeps receiving getBizType() directly, as it does now.

rowsBizType has to follow the rows, not the clicks, so it is set where dataSource is filled and reset to null when the rows are cleared. Before the first answer it is null and nothing is cleared, so the first opening behaves as before. A null requested type skips the staleness check and its answer is accepted as today. A null result for the current type still gives an empty list. The comment saying that rows are rebuilt only when the handler runs stops being true once they can be cleared earlier, so it needs rewording.

A test should drive the handler by hand: load A, switch to B, open, and expect no rows before the answer; deliver B and then a late A, and expect B's rows to stay. Reopening under an unchanged type should keep its rows while loading. One limit remains: if the type changes while the list is already open, the rows are only cleared at the next click.

@@ -59,15 +59,31 @@
         huxinItem = areaMenu.findViewById(R.id.huxinItem);
 
         initItemNode(huxinItem, new SingleListViewClickListener() {
+            // The business type the rows in dataSource were loaded for, null while none are loaded.
+            private Object rowsBizType;
+
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                // Loading is asynchronous; the rows are rebuilt only when the handler runs.
+                final Object requestedBizType = MulPullDownMenuOnlyMJ.this.getQfSelChoice().getBizType();
+                // Rows of another business type must not stay clickable while the new ones load.
+                if (rowsBizType != null && !rowsBizType.equals(requestedBizType)) {
+                    dataSource = new ArrayList<QFBaseEnum>();
+                    rowsBizType = null;
+                    refresh();
+                }
+                // Loading is asynchronous; the new rows appear only when the handler runs.
                 MulPullDownMenuOnlyMJ.this.getCityFilterNetHelper().loadXZLProportion(MulPullDownMenuOnlyMJ.this.self.dataSource, MulPullDownMenuOnlyMJ.this.getQfSelChoice().getBizType(),
                         new ASYNResultHandler() {
                             @Override
                             public void run() {
                                 super.run();
+                                // The business type may have changed while this request was under
+                                // way; its rows would then be the wrong ones, so they are dropped.
+                                if (requestedBizType != null && !requestedBizType.equals(
+                                        MulPullDownMenuOnlyMJ.this.getQfSelChoice().getBizType())) {
+                                    return;
+                                }
                                 // A null result becomes an empty list, so setValue and the list
                                 // never get a null dataSource.
                                 if (getResult() != null) {
@@ -76,6 +92,7 @@
                                 } else {
                                     dataSource = new ArrayList<QFBaseEnum>();
                                 }
+                                rowsBizType = requestedBizType;
                                 refresh();
                             }
                         });
